The engine exposes its motion state only as a snapshot through getState, so a caller that wants to know how long the device has spent stationary, settling, moving or settled-moving, or how often it entered each of those states, has to poll and add up the time itself, at whatever rate it happens to poll. The engine already measures every processed slice in sample time and should report this directly. It should give the time per state in milliseconds of sample time, the number of entries per state, and the time since the current state began. A caller must be able to clear these figures without a full reset, and a full reset must clear them too.

Right now the state field is assigned in seven places. Two are in the reset paths: initialize and the 0x80 branch of applyFlags. The other five are transitions inside processSample. State 1 moves to 2 once sumTime passes 500000. State 0 moves to 1 when the difference from the long mean exceeds 30. A history range above 30 in states 2 or 3 sends the engine back to 2. After two minute boundaries the engine drops to 0. A fifth kind of change, from 2 to 3, happens near the end of the slice. None of these leave any trace. The only way out is getState, which SleepStageTracker, for example, uses to compare against 3.

A caller that wants a daily split of time per state can only sample getState now and then and assume the state held between samples. That ties the figure to the caller's polling rate rather than to sample time. It also misses short states completely, such as a 0 to 1 move that goes on to 2 before the next poll. processSample already knows exactly how much sample time each processed slice covers, because activeTime is what it adds to energy. So the accounting belongs here.

I want to gather the transitions into one private method that takes the next state. If the new state equals the current one, it does nothing. Otherwise it assigns the state, raises the entry count for that state, and restarts the dwell time. The side effects that differ from one transition to another stay where they are. The 0 to 1 move keeps its sumTime = 0, the 1 to 2 move and the range restart keep their stateStart mark, the range restart keeps count = 0, and the minute drop keeps count = 0. That way the state machine behaves exactly as before, and only the bookkeeping is new. I considered moving those side effects into the helper keyed on the target state. I did not, because the two ways into state 2 do not match: only the range restart clears count. Folding them together would either change behaviour or need a special case that hides the difference.

The range restart can fire while the engine is already in state 2. I treat that as no new entry and let the dwell time keep running. The engine has not left the moving phase; it has only moved its start mark. When the restart fires from state 3 it is a real 3 to 2 change and is counted. I note this next to the call so a later reader does not "fix" it.

Time is charged by a second private helper, called right after the energy update and before any transition logic in the slice. So every slice is charged to the state the engine was in when the slice was processed, not to a state the slice itself triggers. That matches the way the slice was actually handled: the state-1 slice that pushes sumTime over 500000 was gathered while moving in state 1. Charging happens only in the branch where the window is full. In the earlier branch activeTime keeps growing across calls, and it is charged in full once it reaches that branch. No time is lost or counted twice.

I convert to milliseconds the same way energy does, with a remainder in microseconds kept per state. Each state has its own leftover because a carry from state 0 should not turn up as time in state 1. The totals are held as long. An int of milliseconds covers a little under 25 days, and state 0 can reasonably go on for a long time on a device lying still. The dwell figure is long for the same reason. The helper ignores non-positive durations. In the full-window branch activeTime is not negative, because a negative sum is replaced with 25000 further up, but the guard costs nothing and keeps the totals monotonic.

Take the first example, starting from initialize in state 1 with samples of 12500 µs. The first call leaves activeTime at 12500 and only counts it. The second brings it to 25000 and processes it. From then on every processed slice carries 25000 µs. sumTime grows by 25000 each time, and it passes 500000 only on the 21st processed slice, at 525000. Today that slice leaves nothing but state 2 behind. With the new accounting it also leaves 525 ms in state 1 with remainder 0, one entry each for states 1 and 2, and a dwell time of 0. The slice that caused the change was charged to state 1 before the change happened.

For the remainder, take state 0, where update hands the whole pendingTime to a single slice, with a 30700 µs input. It charges 30 ms to state 0 and carries 700. A second 30700 µs input makes 31400, charges 31 more ms and carries 400. The state-0 total is then 61 ms and the dwell time is 61 ms. Energy shows the same numbers today; those lines stay exactly as they are.

Clearing is public, because a caller building daily summaries needs to start a new period without the 0x80 reset, which also wipes history and the detectors. After clearing, every total and remainder is zero. The state the engine is in at that moment counts as entered once, so the entry counts always add up to one more than the number of transitions since the clear. The dwell time also restarts at that point, so it reads as time in the current state since it was entered or since the last clear, whichever is later. I write that down in the field comment.

Both reset paths call the clear after they have set state to 1: initialize, and the 0x80 branch of applyFlags. So straight after a reset the figures read one entry for state 1 and nothing else. Those two paths still assign state directly rather than through the transition helper. The clear sets the entry count anyway, and a reset is not a transition the caller should see counted on top of the old figures. The 0x20 bit still clears only energy. The per-state figures are a separate measure, and I do not want to attach new meaning to an existing flag bit that something upstream may already send.

The getters take a state index and return 0 outside 0 to 3, in the same spirit as getThreshold returning 0 for indices it does not store. They return plain values and hand out no arrays, so callers cannot change the counters. Nothing existing changes signature. getState, the transition side effects, the event queue and the values update returns all stay as they are, so current callers get the same results.

One detail is easy to miss. The not-yet-full branch reports states 2 and 3 as 4 in its return value, but the state field itself is never 4. So the accounting, which indexes by the state field, only ever sees 0 to 3. The bounds check in the helper is a safeguard and not a real path.

A test should drive initialize and then 21 pairs of 12500 µs samples through update. It should check 525 ms in state 1, entries of one for states 1 and 2, and zero time in state 2. It should push a range restart from state 3 and see the state-2 count rise. It should repeat the restart while already in state 2 and see the count stay. It should check that the 700 µs carry comes back as shown in the state-0 example above. After the clear, the current state should read one entry and zero time. After applyFlags with 0x80, the figures should read one entry for state 1 and nothing else, while applyFlags with only 0x20 leaves them alone.

@@ -49,6 +49,24 @@
 	private int msRemainder;
     
     /**
+     * Milliseconds of processed slice time spent in each state from 0 to 3 since the statistics
+     * were last cleared. Each slice counts toward the state the engine was in when the slice was
+     * processed; sub-millisecond leftovers carry over per state in stateRemainderUs.
+     */
+    private final long[] stateTimeMs = new long[4];
+    private final int[] stateRemainderUs = new int[4];
+    /**
+     * Number of times each state from 0 to 3 has been entered since the statistics were last
+     * cleared, counting the state the engine was in at that moment as one entry.
+     */
+    private final int[] stateEntries = new int[4];
+    /**
+     * Milliseconds of processed slice time since the current state was entered or since the
+     * statistics were last cleared, whichever is later.
+     */
+    private long dwellMs;
+    
+    /**
      * Pending count for each event code from 0 to 16, raised by queueEvent and drained after each
      * processed slice.
      */
@@ -81,6 +99,7 @@
 		this.paused     = false;
 		this.idle       = false;
 		this.totalCount = 0;
+		clearStateStatistics();
 		
 		for(int i = 0; i < 17; i++)
 			stateCounts[i] = 0;
@@ -185,6 +204,9 @@
 			energy += num / 1000;
 			msRemainder = num % 1000;
 			
+			// The slice is charged to the current state before any transition it triggers below.
+			accountStateTime(activeTime);
+			
 			if(state == 1)
 			{
 				sumTime += activeTime;
@@ -192,7 +214,7 @@
 				// the counter value it started from.
 				if(sumTime > 500000)
 				{
-					state = 2;
+					enterState(2);
 					stateStart = getStepsLow8();
 				}
 			}
@@ -205,7 +227,7 @@
 				int res = Math.abs(Math.abs(outputSample.values[axis]) - absMean);
 				if(res > 30)
 				{
-					state = 1;
+					enterState(1);
 					sumTime = 0;
 				}
 			}
@@ -230,7 +252,9 @@
 				{
 					count = 0;
 					stateStart = getStepsLow8();
-					state = 2;
+					// From state 3 this is a new entry into state 2; while already in state 2 it
+					// only moves the start mark and the dwell time keeps running.
+					enterState(2);
 				}
 				if(running)
 				{
@@ -253,7 +277,7 @@
 					// state 0; events 2 and 5 in dispatchEvent also clear count.
 					if(count >= 2) 
 					{
-						state = 0;
+						enterState(0);
 						count = 0;
 					}	
 				}
@@ -288,7 +312,7 @@
 				int mask = 0xFF & toHighWord(5000000);
 				if(mesh > mask)
 				{
-					state = 3;
+					enterState(3);
 				}
 			}
 			result = state;
@@ -378,6 +402,72 @@
 		return state;
 	}
 
+	private void enterState(int next)
+	{
+		// Moving to the state the engine is already in is not a new entry and keeps the dwell
+		// time running.
+		if(next == state)
+			return;
+		state = next;
+		stateEntries[next]++;
+		dwellMs = 0;
+	}
+
+	private void accountStateTime(int us)
+	{
+		// Converted like energy: whole milliseconds are added and the sub-millisecond leftover
+		// carries over, separately for each state. Non-positive durations carry no time.
+		if(us <= 0 || state < 0 || state > 3)
+			return;
+		int total = us + stateRemainderUs[state];
+		int ms = total / 1000;
+		stateRemainderUs[state] = total % 1000;
+		stateTimeMs[state] += ms;
+		dwellMs += ms;
+	}
+
+	/**
+	 * Milliseconds of processed sample time spent in the given state since the statistics were
+	 * last cleared; states outside 0 to 3 read back as 0.
+	 */
+	public long getStateTime(int s)
+	{
+		return (s >= 0 && s < 4 ? stateTimeMs[s] : 0);
+	}
+
+	/**
+	 * Number of times the given state has been entered since the statistics were last cleared,
+	 * counting the state in force at the clear as one entry; states outside 0 to 3 read back as 0.
+	 */
+	public int getStateEntries(int s)
+	{
+		return (s >= 0 && s < 4 ? stateEntries[s] : 0);
+	}
+
+	/**
+	 * Milliseconds of processed sample time since the current state was entered or since the
+	 * statistics were last cleared, whichever is later.
+	 */
+	public long getStateDwell()
+	{
+		return dwellMs;
+	}
+
+	public void clearStateStatistics()
+	{
+		// Clears only the per-state figures; the state machine, energy and detectors are left
+		// alone. initialize and a full reset through applyFlags call this as well.
+		for(int i = 0; i < 4; i++)
+		{
+			stateTimeMs[i] = 0;
+			stateRemainderUs[i] = 0;
+			stateEntries[i] = 0;
+		}
+		dwellMs = 0;
+		if(state >= 0 && state < 4)
+			stateEntries[state] = 1;
+	}
+
 	public void applyFlags(int flags)
 	{
 		int filterDelay = 40;
@@ -411,6 +501,7 @@
 			paused          = false;
 			pendingTime     = 0;
 			totalCount 	    = 0;
+			clearStateStatistics();
 			history.reset();
 			walkDetector.reset();
 			runDetector.reset();
